When a chat message has been deleted on the server but the reload that follows fails, the workbench shows only the reload's error, or even the generic deletion error, and the deleted message can stay in the chat list. The moderator concludes that the deletion failed and tries again. After a successful deletion the message should leave the list regardless, and the status text should say it was deleted and that only the reload failed.

The action runs two steps inside one try block: api.deleteChat, then refreshAll. Both share a single catch, which writes e.message or, when that is null, "Ошибка удаления сообщения". The success text is set only after refreshAll returns. So the user cannot tell a deletion that never happened from one that succeeded and was followed by a failed reload. The comment above the success line already admits this, and the two outcomes call for opposite reactions: try again in the first case, leave it alone in the second.

Take id 42 with chat holding messages 41, 42 and 43, and suppose deleteChat succeeds but refreshAll throws with the text "timeout" before it touches chat. Today message ends as "timeout" and the list still holds all three. If the exception carries no text, message becomes "Ошибка удаления сообщения", which is simply false. With the new lines the list holds 41 and 43, and message reads "Сообщение удалено, но обновить данные не удалось: timeout". Without an exception text, the part after the colon is "причина неизвестна". When everything succeeds, message is still "Сообщение удалено.", and a failed DELETE still gives exactly the text it gives now.

I separate the steps by what they mean. The outer try keeps the DELETE and its existing catch, while the reload moves into a private function with its own catch that returns the text to show. A flag recording whether the DELETE went through, checked in the shared catch, would also work, but then one handler would have to choose between two meanings. Ignoring the reload failure and showing plain success is worse, because the other lists may be stale and the user should know it.

Correcting the text alone is not enough, since a deleted entry that remains on screen invites another deletion. I therefore filter chat by id as soon as deleteChat returns, before the reload starts. This assumes that each chat object carries its identifier under "id", which is probably so given the integer id passed to the API, but it should be checked against the server's response. If the key were absent, optInt would yield 0 and an ordinary positive id would match nothing, so the list would merely wait for the reload as it does today. A successful reload probably replaces chat with the server's data anyway, so the local filter matters mostly when the reload fails.

The order matters: filtering before deleteChat would hide a message that the server may refuse to delete, and it would then need restoring. With the filter placed after the call, a failed DELETE leaves every list untouched. The busy flag needs no new handling, because the reload function is called inside the outer try and the finally block still clears it on every path. The header comment does need correcting, as it names only two possible endings for message.

A test should pin down three outcomes: a failing DELETE keeps chat intact and shows its own error; a failing reload leaves chat without the deleted id and shows the combined text, including the case of an exception without a message; full success shows the plain success text. In all three, busy must end as false.

@@ -1,7 +1,8 @@
 /*
- * Removes one chat message by id through BgwApi.deleteChat. It then passes refreshAll the API, the
- * token and every shared list, filter and edit state. busy is set first and cleared in finally on
- * every path. message ends with either the success text or the exception's text.
+ * Removes one chat message by id through BgwApi.deleteChat and drops it from the chat list at once.
+ * It then passes refreshAll the API, the token and every shared list, filter and edit state. busy is
+ * set first and cleared in finally on every path. message ends with the success text, with a text
+ * saying that the message is deleted but the reload failed, or with the error of a failed DELETE.
  */
 package com.taldemex.cabinet
 
@@ -41,16 +42,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
         try {
-            // If the DELETE fails, refreshAll is skipped and every list stays as it was.
+            // If the DELETE fails, the reload is skipped and every list stays as it was.
             api.deleteChat(token, id)
-            refreshAll(api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId, editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit, editVerified, editModerator, editLinks, editBanUntil, editMuteUntil)
-            // Set only after refreshAll returns, so a failed refresh shows its error here although
-            // the chat message is already deleted.
-            message.value = "Сообщение удалено."
+            // The server no longer has the message, so it leaves the list even if the reload fails.
+            chat.value = chat.value.filterNot { it.optInt("id") == id }
+            message.value = reloadAfterDelete()
         } catch (e: Exception) {
             message.value = e.message ?: "Ошибка удаления сообщения"
         } finally {
             busy.value = false
         }
     }
+
+    // Reloads all workbench data once the DELETE has succeeded and returns the text to show.
+    // A failed reload is reported as such here, so it never looks like a failed deletion.
+    private suspend fun reloadAfterDelete(): String {
+        return try {
+            refreshAll(api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId, editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit, editVerified, editModerator, editLinks, editBanUntil, editMuteUntil)
+            "Сообщение удалено."
+        } catch (e: Exception) {
+            val reason = e.message ?: "причина неизвестна"
+            "Сообщение удалено, но обновить данные не удалось: $reason"
+        }
+    }
 }
